When the task screen stays blank or the image or claim result is missing, the console says almost nothing about why. A skipped task fetch, a missing bitmap and unexpected handler messages are silent. Each should leave a clear trace naming the task.

The handler's only trace is the println that prints "------>" plus the task type when message 10 arrives. It does not say which task this is, which URL was requested, or whether `ThreadGetImg.bitmap` is null. An empty image view can mean three things: a type "0" task, a failed download, or a bitmap left over from another fetch. Today these look the same. Messages 20 and 21 show a dialog and log nothing. Any other `msg.what` falls out of the switch silently, so a thread posting an unexpected code goes unnoticed.

In `onResume`, the fetch starts only when `Config.treadGetTask_one` is null. If a previous `ThreadGetTask_one` is still held there, nothing starts, and `initview` probably never runs for this activity because it waits on message 1. I know the activity is sometimes started a second time for the same task, and that is exactly where a held thread would leave the screen empty with no hint.

I keep the file's own style, which is `System.out.println` with a short arrow prefix. I do not bring in a logging framework for two places. I also leave the skip rule itself unchanged. Clearing or replacing the held thread would change behaviour other screens may rely on. The goal here is visibility, not a different fetch policy.

The image line becomes task, type, URL and bitmap state. For taskid "12", type "1" and pic "a.png", it used to print "------>1". It now prints "--xinshou-img-> task=12 type=1 url=" followed by the picture prefix and "a.png", then "bitmap=ok", or "bitmap=null" when the download failed. Claim outcomes log the task and, on failure, `s_status`. A default case logs the unknown `what`. `onResume` logs both the start and the skip. None of this changes visibility, dialogs or the threads started. The `onResume` comment is extended to mention the logged skip.

@@ -54,7 +54,11 @@
 				// The image comes from the static ThreadGetImg.bitmap; a task of type "0" hides it
 				// even after it is set.
 				xs_conimg.setImageBitmap(ThreadGetImg.bitmap);
-				System.out.println("------>" + Config.task_one.get(0).getType());
+				// Logs what the image step received, so a hidden image can be told apart from a
+				// failed download.
+				System.out.println("--xinshou-img-> task=" + taskid + " type="
+						+ Config.task_one.get(0).getType() + " url=" + params_url
+						+ " bitmap=" + (ThreadGetImg.bitmap == null ? "null" : "ok"));
 				if (Config.task_one.get(0).getType().equals("0")) {
 					xs_conimg.setVisibility(View.GONE);
 				} else {
@@ -62,10 +66,17 @@
 				}
 				break;
 			case 20:
+				System.out.println("--xinshou-claim-> task=" + taskid + " claimed");
 				showDialog("领取成功！");
 				break;
 			case 21: // 未完成信息
+				System.out.println("--xinshou-claim-> task=" + taskid
+						+ " not complete, status=" + s_status);
 				showDialog("任务未完成，领取失败！");
+				break;
+			default:
+				System.out.println("--xinshou-handler-> unhandled message what="
+						+ msg.what + " task=" + taskid);
 				break;
 			}
 		}
@@ -179,11 +190,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The task fetch runs on each resume, but only when no ThreadGetTask_one is held in
-		// Config.
+		// Config. A skipped fetch is logged, because initview then waits on a thread this
+		// activity did not start.
 		if (Config.treadGetTask_one == null) {
+			System.out.println("--xinshou-resume-> fetching task=" + taskid
+					+ " status=" + s_status);
 			Config.treadGetTask_one = new ThreadGetTask_one();
 			Config.treadGetTask_one.showProcess(ActivityXinshou.this,
 					mhandler, taskid);
+		} else {
+			System.out.println("--xinshou-resume-> fetch skipped for task=" + taskid
+					+ ", a ThreadGetTask_one is still held in Config");
 		}
 	}
 
